The main screen tests cover only the happy path, packed into two large methods. One test checks both the service start and the tab switching. Another checks all three personal centre rows and the feedback form together. Several cases go untested: a click on the tab that is already selected, a stray third service, a row click starting more than one page, the rows after leaving the personal centre and coming back, and a first back press that closes the screen. A broken case in any of these would pass unnoticed. Split the cases apart and pin these down.

Today the first test, tabsSwitchAndTheirColoursFollowAndBothServicesStart, reads two entries from the shadow application's started-service queue and then switches the tabs. It stops reading after two entries. If MainActivity started a third service, the test would never see it. Because the test mixes two concerns, a failure in the service order also hides whether the tab switch still works. I want the service check in its own test, with a final read of the queue that must return null. That says exactly CallService then InCallServices, and nothing else.

The tab part clicks each tab once, idles the main looper and then calls assertTabs. assertTabs compares the two label colours against getColor of the expected resources. It then walks every fragment in the support fragment manager and demands that isVisible equals shown.isInstance. That loop has a blind spot. It never counts anything. Suppose clicking the person tab twice added a second PersonCenterFragment on top of the first. Both copies would be visible and both would be instances of the expected class, so every assertEquals in the loop holds. Under the present lines that duplicate-stacking case gives two visible fragments and a passing test. Under the new lines the same case gives a visible count of 2 against the expected 1, and the test fails.

So I sharpen assertTabs rather than write a second helper. It keeps the per-fragment check exactly as it is. It also counts the visible fragments and asserts the count is 1. Headless fragments have no view, so a library that adds one to the activity still reports isVisible as false, and the count is unaffected. At start, with only the wallpaper page on screen, the count is 1, as it is after every switch in the existing test. The comment above the loop gets one more sentence explaining why the count matters.

With that in place, a new test makes sense: clicking the tab that is already selected. At start the wallpaper tab is selected, so clicking wallpaper_rl must leave blue on the wallpaper label, black on the person label, and one WallpaperFragment shown. Then person_rl is clicked twice and wallpaper_rl twice, and assertTabs checks after each pair. This is the path most likely to go wrong in a tab bar that adds or replaces fragments by hand. Nothing covers it now.

Every tab click in the file is followed by the same idle of the main looper. The comment explaining why sits in the middle of the first test. I move the click and the idle into one small helper, clickTab, and move the comment with it. That way the reason stays attached to the only place that does it. The file's header comment says every click is followed by an idle before anything is checked, but the row and feedback clicks are not followed by one, and that stays so.

The back-key test shows the toast on the first press. After the 2.1 s sleep it shows a second toast, and the third press must raise the SecurityException with "exit 0". It never checks that the first two presses leave the activity alone. If onKeyDown called finish as well as showing the toast, the screen would close on the first press and the test would still pass. Adding assertFalse(main.isFinishing()) after the first press and after the press that follows the sleep pins down that those presses only warn. I leave the sleep, the security manager swap and the exit check exactly as they are. Timing is measured against the wall clock there, so I do not try to replace the sleep with a looper advance.

The personal centre test does three things in a row. It opens the tab. It clicks each of about_ll, feed_ll and privacy_ll and checks the started intent with assertOpened. Then it submits and backs out of two fresh FeedBackActivity instances. I split it three ways. One helper, openPersonCentre, clicks the tab and fetches the fragment by R.id.fragment_content. It asserts the fragment is a PersonCenterFragment, as today, and now also that it is visible. A second helper, assertRowsOpenTheirPages, holds the row loop. The feedback part becomes its own test, with its body unchanged.

Inside the row loop, each click reads getNextStartedActivity once. If a row started two pages, for example its own and a leftover from a double listener, the second intent would sit in the queue. The next row's read would pick it up and fail with a misleading message, or, on the last row, it would never be read at all. After assertOpened I now read the queue once more and require null. Each row then starts exactly one activity, and a failure points at the row that misbehaved.

The new case I most want is the round trip. Open the personal centre, go back to the wallpaper tab, check with assertTabs that the wallpaper page is shown, then open the personal centre again and run the same row loop. If the page is rebuilt on return, the clicks must reach the new view. If it is hidden and shown, the clicks must reach the same view after it comes back. Either way the rows must still open their pages.

I need to check one thing about findFragmentById in that case. With a replace, it returns the fragment currently in the container. With hide and show, it returns the most recently added fragment for that container id. That is the person fragment, because the wallpaper page was there first. openPersonCentre also asserts isVisible, so a hidden stale fragment would be caught rather than clicked.

I considered putting a visibility check inside assertRowsOpenTheirPages instead. But the round-trip test calls assertTabs between the two visits, and openPersonCentre is the natural single place to require the page be on screen. The row helper takes the fragment as a parameter, so both tests share one loop without any state kept in fields.

No name outside this file depends on these test method names. The runner finds them by the @Test annotation, so renaming the first and third methods is safe. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions. Everything else I call, such as isFinishing, isVisible, getNextStartedService, getNextStartedActivity and getSupportFragmentManager, is already called in this file the same way or sits on the same Robolectric and AndroidX types.

What the tests pin down afterwards:
- MainActivity starts exactly two services, CallService first.
- Exactly one page is visible after every tab click, including repeated clicks on the same tab.
- The first and second back presses never finish the activity, and the third within two seconds ends the process with status 0.
- Every personal centre row starts exactly its own page, both on the first visit and after a round trip through the wallpaper tab.
- The feedback form finishes on submit with its toast, and on back.

@@ -11,6 +11,7 @@
 import static com.raldavel.incomingcall.LaunchTest.assertOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +70,43 @@
     }
 
     @Test
-    public void tabsSwitchAndTheirColoursFollowAndBothServicesStart() {
+    public void bothServicesStartInOrderAndNothingElse() {
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity starts CallService first and InCallServices second; each
         // getNextStartedService call removes one entry from the shadow queue, so swapping these
         // two lines would fail.
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(InCallServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Setting up MainActivity starts these two services and no third one.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tabsSwitchAndTheirColoursFollow() {
         // The wallpaper tab is the one selected at start: its label is blue and only
         // WallpaperFragment is visible.
         assertTabs(R.color.blue, R.color.black, WallpaperFragment.class);
 
-        main.findViewById(R.id.person_rl).performClick();
-        // Tab clicks replace fragments by transactions posted to the main looper, so nothing
-        // changes on screen until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.person_rl);
         assertTabs(R.color.black, R.color.blue, PersonCenterFragment.class);
 
-        main.findViewById(R.id.wallpaper_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.wallpaper_rl);
+        assertTabs(R.color.blue, R.color.black, WallpaperFragment.class);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsOnePageShown() {
+        // A click on the tab that is already selected must leave the colours and the page as they
+        // are, and must not put a second copy of the page on screen.
+        clickTab(R.id.wallpaper_rl);
+        assertTabs(R.color.blue, R.color.black, WallpaperFragment.class);
+
+        clickTab(R.id.person_rl);
+        clickTab(R.id.person_rl);
+        assertTabs(R.color.black, R.color.blue, PersonCenterFragment.class);
+
+        clickTab(R.id.wallpaper_rl);
+        clickTab(R.id.wallpaper_rl);
         assertTabs(R.color.blue, R.color.black, WallpaperFragment.class);
     }
 
@@ -97,12 +116,15 @@
         // for a second press.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         // Waits in real time, so the time between presses is measured by the wall clock and not by
         // the looper; after 2.1 s the next press counts as a first press again and shows a second
         // toast.
         Thread.sleep(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         SecurityManager original = System.getSecurityManager();
         // checkExit throws, so the System.exit call inside onKeyDown surfaces here as a
@@ -132,22 +154,22 @@
     }
 
     @Test
-    public void personalCentreRowsOpenTheirPagesAndFeedbackCloses() {
-        main.findViewById(R.id.person_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment person = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(person instanceof PersonCenterFragment);
-        int[] rows = {R.id.about_ll, R.id.feed_ll, R.id.privacy_ll};
-        List<Class<? extends Activity>> pages = Arrays.asList(AboutAppActivity.class, FeedBackActivity.class, PrivacyActivity.class);
-        // Clicking rows[i] must start pages.get(i); each intent is then built into a real activity
-        // to show that the page also lays out and is shown.
-        for (int i = 0; i < rows.length; i++) {
-            person.getView().findViewById(rows[i]).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertOpened(pages.get(i), page);
-            assertTrue(Robolectric.buildActivity(pages.get(i), page).setup().get().getWindow().getDecorView().isShown());
-        }
-
+    public void personalCentreRowsOpenTheirPages() {
+        assertRowsOpenTheirPages(openPersonCentre());
+    }
+
+    @Test
+    public void personalCentreRowsStillOpenAfterLeavingAndComingBack() {
+        openPersonCentre();
+        clickTab(R.id.wallpaper_rl);
+        assertTabs(R.color.blue, R.color.black, WallpaperFragment.class);
+        // After the round trip the rows must act on the page that is shown again, not on a view
+        // left behind by the first visit.
+        assertRowsOpenTheirPages(openPersonCentre());
+    }
+
+    @Test
+    public void feedbackFinishesOnSubmitAndOnBack() {
         // A fresh FeedBackActivity, built with no intent, finishes with a toast when the form is
         // submitted.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -160,6 +182,35 @@
         assertTrue(feedback.isFinishing());
     }
 
+    private void clickTab(int tab) {
+        main.findViewById(tab).performClick();
+        // Tab clicks replace fragments by transactions posted to the main looper, so nothing
+        // changes on screen until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment openPersonCentre() {
+        clickTab(R.id.person_rl);
+        Fragment person = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(person instanceof PersonCenterFragment);
+        assertTrue(person.isVisible());
+        return person;
+    }
+
+    private void assertRowsOpenTheirPages(Fragment person) {
+        int[] rows = {R.id.about_ll, R.id.feed_ll, R.id.privacy_ll};
+        List<Class<? extends Activity>> pages = Arrays.asList(AboutAppActivity.class, FeedBackActivity.class, PrivacyActivity.class);
+        // Clicking rows[i] must start pages.get(i) and nothing more; each intent is then built into
+        // a real activity to show that the page also lays out and is shown.
+        for (int i = 0; i < rows.length; i++) {
+            person.getView().findViewById(rows[i]).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertOpened(pages.get(i), page);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(Robolectric.buildActivity(pages.get(i), page).setup().get().getWindow().getDecorView().isShown());
+        }
+    }
+
     /**
      * Colours are resolved through getColor because getCurrentTextColor returns an ARGB value and
      * not a resource id.
@@ -168,9 +219,15 @@
         assertEquals(main.getColor(wallpaperColour), ((TextView) main.findViewById(R.id.wallpaper_tv)).getCurrentTextColor());
         assertEquals(main.getColor(personColour), ((TextView) main.findViewById(R.id.person_tv)).getCurrentTextColor());
         // Every fragment the manager holds must be visible exactly when it is of the class
-        // expected, so a hidden but still added fragment also counts.
+        // expected, so a hidden but still added fragment also counts. Exactly one of them may be
+        // visible, so a second copy of the same page stacked on the first is caught too.
+        int visible = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertEquals(shown.isInstance(fragment), fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+            }
         }
+        assertEquals(1, visible);
     }
 }
